The connection report carries the time of the last check and a flag for a check in progress, but nothing that says how old the result is. Anything showing the report has to work that out itself, and an hour-old result looks as good as a new one. Let the report answer, for a current time the caller supplies, how long ago the check was made and whether it is running, of unknown time, fresh or stale. Ten minutes or more counts as stale, and an age is never negative. Existing values, equality and printed text stay as they are.

The state holds two facts about the check. `checking` says whether one is in progress, and `checkedAtMillis` is a nullable `Long` that the constructor copies straight from its argument. The comment on that field explains what null means and how it is compared and hashed, and nothing more. So the object knows when a check happened, but gives a reader no way to ask whether that moment is recent enough to trust.

That matters because a connection report ages. The dashboard builds the state with `testing` and `lastResult` in the last two positions, and the screen code reads `report.checking` to drive its check-again notice. A card that also wants to warn about an old result has to subtract times, handle null, decide what a running check means and pick a limit. If two cards do that separately, they can disagree about the same report, so I want the rule next to the two fields it depends on.

My first thought is a field worked out in the constructor, since `route` is already done that way with `RouteSummary.of(status)`. It does not fit here. The route depends only on the status, which never changes for a given instance, whereas freshness depends on the moment of asking. A value frozen at construction would say fresh for as long as the instance lives, which is exactly the mistake I am trying to prevent. So these are methods that take the current time, and the header comment should say why nothing is stored.

I also prefer to take the time as a parameter rather than read the system clock inside. The name `checkedAtMillis` gives the unit but not the clock, and I still have to check which clock the code behind `lastResult` uses. If it were a since-boot clock, subtracting it from wall time would give nonsense. With a parameter the caller supplies both ends from one clock, the class stays a plain immutable value, and tests need no fake clock. The comments must state that both times have to come from the same clock.

The first method, `checkAgeMillis`, returns a `Long` so that null can carry through: no known check time means no known age. Returning 0 there would claim a brand-new result, and -1 would be a trap for anyone comparing numbers. I write the null case as an early return rather than a conditional expression, because mixing `null`, `Long` and `long` in one of those invites an accidental unboxing. The method ignores `checking`, so during a repeat check it still gives the age of the earlier result, which a card may well want to keep on screen.

A check time can lie ahead of the supplied time, for example after the device clock is set back. Plain subtraction would then give a negative age, so I clamp it at zero. The cost is that such a result counts as fresh until the clock has caught up and the limit has passed. I accept that: calling it stale would only be a different guess, and a new check replaces the time anyway.

The second method, `checkFreshness`, combines both facts into one of four answers. A running check comes first, because while it runs the old result is about to be replaced and a stale warning would only nag. Next comes the case with no known time. I call it `UNKNOWN` rather than something like never checked, since the field comment only promises that null means no check time is known. What remains is split by age, where anything below the limit is `FRESH` and the limit itself is already `STALE`. An enum suits this better than a boolean, which would force the running and unknown cases into a yes or no that misleads.

Ten minutes is a judgement, not something the present code dictates. It is long enough that a user moving between screens is not pestered, and short enough that a result from an earlier network is unlikely to pass as current. I make it a public constant built with `TimeUnit`, so the figure reads as minutes and a screen can mention the same limit. A card with a different need still has the raw age to compare.

Take a state with `checking` false and `checkedAtMillis` 1000000. Today a reader gets that number and nothing else; the printed form ends in `, checkedAtMillis=1000000)`. With the new methods, asking at 1300000 gives an age of 300000 and `FRESH`, while asking at 1600000 gives exactly 600000 and `STALE`. Asking at 900000 gives 0 and `FRESH` rather than an age of -100000. If `checking` is true, the answer is `RUNNING` at all three moments, though the ages are the same.

The constructor assignments stay as they are, and since I add no instance field, the header's statement that equality, hashing and the printed text cover only the ten constructor values remains true. Code that builds the state or reads its fields needs no change. The cards will not show a stale hint by themselves, though; they have to start asking, and that belongs in the screen code as a separate step.

Tests should pin the boundary on both sides, 599999 as fresh and 600000 as stale, along with the clamp for a check time in the future. They should cover null with `checking` false, giving a null age and `UNKNOWN`, and null with `checking` true, giving a null age and `RUNNING`. One more case should have `checking` true with an old time, to show that running wins over stale while the age is still reported. Asking the same instance twice with different times should give different answers, which guards against someone later turning this into a stored field.

@@ -2,12 +2,21 @@
  * Immutable state for a connection report, built from ten constructor values. It also keeps two
  * alias fields and a route worked out once in the constructor. Those three are left out of equals,
  * hashCode and toString, which cover only the ten constructor values.
+ *
+ * How fresh the last check is depends on the moment of asking, so it is worked out on request from
+ * checking and checkedAtMillis and never stored.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionReportUiState {
+    /**
+     * The age from which a finished check counts as stale.
+     */
+    public static final long STALE_CHECK_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final ConnectionInfo status;
     public final LocationSummary location;
     public final ExitInfo exit;
@@ -19,6 +28,8 @@
     public final boolean checking;
     /**
      * Null when no check time is known; it is compared null-safely and hashed as 0 when null.
+     * This is a point in time, not an age: checkAgeMillis and checkFreshness relate it to a
+     * current time, which must come from the same clock.
      */
     public final Long checkedAtMillis;
     // The names the report's cards read; the same objects as status and live.
@@ -45,6 +56,34 @@
         this.connection = status;
         this.liveStats = liveStats;
         this.route = RouteSummary.of(status);
+    }
+
+    /**
+     * The time from the last check to nowMillis, or null when no check time is known. A check time
+     * ahead of nowMillis gives 0, so a clock that was set back never yields a negative age. While
+     * a new check is running this is still the age of the earlier one.
+     */
+    public final Long checkAgeMillis(long nowMillis) {
+        Long checkedAt = this.checkedAtMillis;
+        if (checkedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMillis - checkedAt.longValue()));
+    }
+
+    /**
+     * How far the last check can be relied on at nowMillis. A running check takes precedence over
+     * the age of the earlier one, since its result is about to be replaced.
+     */
+    public final CheckFreshness checkFreshness(long nowMillis) {
+        if (this.checking) {
+            return CheckFreshness.RUNNING;
+        }
+        Long age = checkAgeMillis(nowMillis);
+        if (age == null) {
+            return CheckFreshness.UNKNOWN;
+        }
+        return age.longValue() < STALE_CHECK_AGE_MILLIS ? CheckFreshness.FRESH : CheckFreshness.STALE;
     }
 
     @Override
@@ -97,4 +136,18 @@
         StringUtils2.appendFlags(sb, this.iranSmartRouting, ", fasterRouteSuggested=", this.fasterRouteSuggested, ", checking=");
         return sb.append(this.checking).append(", checkedAtMillis=").append(this.checkedAtMillis).append(")").toString();
     }
+
+    /**
+     * The answers checkFreshness can give.
+     */
+    public enum CheckFreshness {
+        // A check is in progress, whether or not an earlier one is known.
+        RUNNING,
+        // No check is in progress and no check time is known.
+        UNKNOWN,
+        // The last check is younger than STALE_CHECK_AGE_MILLIS.
+        FRESH,
+        // The last check is STALE_CHECK_AGE_MILLIS old or older.
+        STALE
+    }
 }
